Today an API call gives up at the first transport failure. When HttpClient reports a failure, the listener gets onFailure right away, even if the cause was a brief network drop that a second try would have survived. Callers who want resilience have to rebuild and resend the request themselves.

Requests should be able to opt into a fixed number of automatic resends on transport failure before the listener is told. The default must stay exactly as today, with no retries. Responses that arrive but fail the status or data checks must not be resent.

Right now start() looks at method and hands url, params and a fresh anonymous HttpCallback to either HttpClient.getRequest or HttpClient.postRequest. Each of the two callbacks forwards onSuccess to ApiRequest.this.onSuccess and onFailure to ApiRequest.this.onFailure. The latter passes status, exception and extras straight to the listener. So one failed transport attempt is final. The request object keeps everything it needs to send itself again (url, params, method), but nothing ever uses that.

What I want is an opt-in retry count, set on the builder like every other setting. The default is zero, so every existing caller behaves exactly as before. The home, status and classify models and the log init task build requests without such a setting, so they keep single-shot behaviour.

The first question is where the retry belongs. One option is the protected onFailure(int, Exception). That is wrong here because subclasses override it. StatusApiRequest does, and it probably reports to its listener directly without calling super. A retry placed there would quietly not apply to log requests. The other option is the HttpCallback that start() builds. That is the single point every transport failure passes through before any override sees it. Deciding there means onFailure, in this class or a subclass, only runs once the retries are used up. StatusApiRequest gets the feature without being touched.

Putting the decision in the callback means the callback has to be able to send the request again. The two anonymous callbacks in start() are identical apart from the HttpClient method they are passed to. So I build one callback and then pick getRequest or postRequest by method. I move that into a private send() method that the callback can call again, and start() becomes reset-then-send. The dispatch rule stays as it is: method 0 goes to getRequest, method 1 to postRequest, and anything else sends nothing and fires no callback. That includes the builder's default of -1 when setMethod is never called. The start() comment keeps that sentence and gains one about retries.

The state is two ints on the request: retryCount, copied from the builder in the constructor, and attempts, the number of resends used so far. In the failure callback, if attempts is below retryCount, I increment it, call send() again and return without touching the listener. Otherwise I call ApiRequest.this.onFailure(status, e) as today. The status and exception the listener finally gets come from the last attempt, which is the most relevant one. start() sets attempts back to zero, so a request object that is started a second time after it finishes gets its full budget again.

Only transport failures are retried. If the server answers, the callback's onSuccess runs, and any problem found in extractData or parseResponse is turned into listener.onFailure(-1, e, extras) inside the class's onSuccess. That path never goes back through the callback's onFailure, so a status other than "1" or data that will not decrypt is never resent. That is intended. Those answers come from the server's logic, and sending the same request again would most likely get the same answer. Retrying a business rejection could also repeat a POST whose effect the server already applied. Limiting retries to what HttpClient reports as failures keeps the feature to the case it is for.

I retry on every failure HttpClient reports and do not filter by status value. This file gives no meaning to the status numbers HttpClient passes, so any split between retryable and final statuses would be a guess. A caller who knows an endpoint's failures are permanent simply leaves the count at zero. I also add no delay between attempts. A delay would need a scheduler or handler this class does not use, and which thread the callback runs on is up to HttpClient. An immediate resend from the callback matches how the first send is made, and HttpClient is probably asynchronous, so the recursion does not grow the stack in a way that matters.

On the builder, setRetryCount follows the pattern of setMethod and setUrl. It validates right away and throws a RuntimeException with a message that includes the bad value. A negative count is rejected because it has no sensible meaning. Zero is allowed and means no retries. I put no upper bound on it: large numbers are the caller's choice, and every attempt still ends on its own. The builder field starts at 0, so build() returns requests that behave exactly as today unless the method is called. build() itself does not change. The exact-match check against ApiUrls.getLogUrl() still returns a StatusApiRequest, and the cast in the log init task still holds, because the subclass goes through the same constructor, which now also copies retryCount.

Three comments have to follow the code. The class header says HttpClient's callbacks land in onSuccess or onFailure. That is now true of onFailure only after retries run out, so the sentence should say so. The builder's Javadoc says setMethod and setUrl validate eagerly, and setRetryCount does too, so it belongs in that list. The start() Javadoc gets the retry sentence. The comment on onSuccess is still accurate, since nothing in that path changes.

Here are two examples with a GET request. Under the present lines, if the first transport attempt fails with some status s, the listener at once gets onFailure(s, e, extras). Under the new lines with the default count of 0, the callback sees attempts 0, which is not below 0, so it calls onFailure(s, e) and the listener gets the same thing as before. Now set the count to 2. The first failure sees attempts 0 below 2, sets it to 1 and sends again. Say the second attempt also fails: attempts 1 is below 2, so it becomes 2 and a third request goes out. If that third attempt returns status "1" with data that decrypts to {"next":2,"output":"abc"}, the listener gets onSuccess("abc", 2, extras) and never hears of the two failures. If the third attempt fails instead, attempts 2 is no longer below 2, and the listener gets onFailure with the third attempt's status and exception.

A second example shows what is not retried. With a count of 3, a response whose status field is "0" reaches the class's onSuccess on the first attempt. extractData throws "status is 0", and the listener gets onFailure(-1, e, extras) right away, with no further requests. That is the same as today.

There is one known limit. attempts is plain per-object state, so calling start() on the same object while an earlier start is still in flight resets the counter under the first chain. The two chains would then share one budget. Every caller builds a fresh request through the builder and starts it once, so I do not add locking. It is still worth keeping in mind.

For tests, the existing test builds a POST request through the builder and sets a listener. Next to it I would add builder checks: setRetryCount(-1) must throw a RuntimeException, and setRetryCount(0) and setRetryCount(2) must return the builder so chaining still works. The behavioural check needs a URL that reliably fails at the transport level. It should confirm that the listener's onFailure runs exactly once whatever the count, and that with the default nothing is sent again. If the test setup can count how many times HttpClient is called, it should pin count plus one calls on persistent failure and a single call when the server answers with a non-"1" status.

@@ -1,7 +1,8 @@
 /*
  * Describes one API call and turns its HTTP result into a business result. The builder checks the
  * method and URL and, for the log URL, yields a StatusApiRequest instead. start sends the call
- * through HttpClient, whose callbacks land in onSuccess or onFailure, which subclasses override. A
+ * through HttpClient, whose callbacks land in onSuccess or, once any retries set on the builder
+ * are used up, in onFailure; subclasses override both. Only transport failures are retried. A
  * normal response must carry status "1" and a data field that AesDecryptor.decrypt turns into JSON
  * holding the output string and the next value for the listener.
  */
@@ -28,6 +29,10 @@
     private RequestParams params;
     ApiListener listener;
     Map<String, Object> extras;
+    // 网络失败后重新发送的次数, 0表示不重试
+    private int retryCount;
+    // 已经重新发送的次数
+    private int attempts;
 
     ApiRequest(ApiRequestBuilder builder) {
         this.method = builder.method;
@@ -35,37 +40,41 @@
         this.params = builder.params;
         this.listener = builder.listener;
         this.extras = builder.extras;
+        this.retryCount = builder.retryCount;
     }
 
     /**
      * A method other than 0 or 1 sends nothing and fires no callback; this includes the builder
-     * default -1 when setMethod is never called.
+     * default -1 when setMethod is never called. A transport failure is sent again up to the retry
+     * count set on the builder before onFailure is called; the default 0 never retries. Responses
+     * that arrive but fail the status or data checks are never sent again.
      */
     public void start() {
+        this.attempts = 0;
+        send();
+    }
+
+    private void send() {
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                ApiRequest.this.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int status, Exception e) {
+                if (attempts < retryCount) {
+                    attempts++;
+                    send();
+                    return;
+                }
+                ApiRequest.this.onFailure(status, e);
+            }
+        };
         if (this.method == 0) {
-            HttpClient.getRequest(this.url, this.params, new HttpCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    ApiRequest.this.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(int status, Exception e) {
-                    ApiRequest.this.onFailure(status, e);
-                }
-            });
+            HttpClient.getRequest(this.url, this.params, callback);
         } else if (this.method == 1) {
-            HttpClient.postRequest(this.url, this.params, new HttpCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    ApiRequest.this.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(int status, Exception e) {
-                    ApiRequest.this.onFailure(status, e);
-                }
-            });
+            HttpClient.postRequest(this.url, this.params, callback);
         }
     }
 
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Collects request settings. setMethod and setUrl validate eagerly and throw RuntimeException
-     * on bad input; params, listener and extras are taken as given.
+     * Collects request settings. setMethod, setUrl and setRetryCount validate eagerly and throw
+     * RuntimeException on bad input; params, listener and extras are taken as given.
      */
     public static class ApiRequestBuilder {
         private int method = -1;
@@ -137,6 +146,7 @@
         private RequestParams params;
         private ApiListener listener;
         private Map<String, Object> extras;
+        private int retryCount = 0;
 
         public ApiRequestBuilder() {
 
@@ -170,6 +180,17 @@
 
         public ApiRequestBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * 网络失败时重新发送的次数, 不能为负数, 默认0不重试
+         */
+        public ApiRequestBuilder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new RuntimeException("retry count must not be negative but now is " + retryCount);
+            }
+            this.retryCount = retryCount;
             return this;
         }
 
